The settings screen acts on every destination the moment it is emitted, even when the user has already left the app and the fragment is stopped. Opening authentication, the terms page, the issue report or the app review from there is unreliable, because Android can refuse to open a screen from the background, and the destination is then lost. Such a destination should instead open when the user returns to settings. Destinations emitted while settings is on screen, and those that stay inside the settings flow, should behave as they do today.

The handler in `LaunchedEffect` collects `navigator.destination` for as long as the content stays in composition. Stopping a fragment does not by itself remove its content from composition, so the collector keeps running after the user presses Home. Each of the five branches that leave the settings flow calls its helper immediately with `requireActivity()`. Nothing in those branches asks whether the fragment is started.

That matters because these helpers probably end in starting an activity. From Android 10 on, the system restricts activity starts from an app in the background, and a blocked start does not reach the caller as an exception. The handler would then treat the destination as dealt with, and the user would come back to an unchanged settings screen. The likely trigger is work that finishes late: something begins on the settings screen, the user switches away, and the resulting destination arrives after `onStop`.

I want the destination to wait rather than disappear, so ignoring it while the fragment is stopped is not enough. Restarting the collection with the lifecycle has its own hazard. If `navigator.destination` replays its latest value, every return to settings would deliver that value again and could reopen authentication or the terms page. If it does not replay, anything emitted between `onStop` and `onStart` would be missed. Keeping the single collector and suspending inside it avoids both problems.

The fragment therefore keeps a `MutableStateFlow` named `startedState`, which is set to true in `onStart` and to false in `onStop`. A private suspend function, `awaitStartedActivity`, waits for the value true and then returns `requireActivity()`. The five outgoing branches use it wherever they pass the activity. This relies only on coroutine flows, which the handler already uses, and each branch keeps the same helper and the same other arguments. The `else` branch does not wait, because it moves the `NavController` inside the app and starts no other activity.

Take a `TermsDestination` emitted after `onStop`. Under the present lines, `openUrl` runs at once with the activity of a stopped fragment. Under the new lines, `startedState` holds false, so the branch suspends before `openUrl` is called, and the call goes through with the same `url` after the next `onStart`. If the same destination arrives while the fragment is started, `startedState` already holds true, so `first` finds a match straight away and `openUrl` runs without waiting for a lifecycle change.

A few timings need care. A destination delivered before the first `onStart` now waits for it, which is a slight delay and no loss. If the fragment starts and stops again before the suspended collector resumes, the collector reads the current value of the state flow, sees false and goes on waiting. If the content leaves composition during the wait, the effect is cancelled and the pending destination goes with it. I accept that, because opening a screen for a view that no longer exists would be worse.

Suspending inside `onEach` also holds back later destinations until the waiting one is handled. This keeps their order, so an inner destination that follows a waiting `TermsDestination` is handled after it. The cost is that an emitter may suspend, or a small buffer may fill, depending on how the `Navigator` implementation builds its flow. That still has to be checked. I do not add a buffer of my own, because its contents would be lost with the view.

A test should move the fragment below the started state, emit a `TermsDestination`, and verify that `openUrl` is not called. It should then start the fragment again and verify exactly one call with the emitted `url`. The same pair of checks fits the two authentication destinations, each with its own `entryPoint`, as well as `reportAnIssue` and `rateApp`. One more case should emit while the fragment is started and expect the helper call without any lifecycle change. Another should confirm that an inner destination still moves the `NavController` while the fragment is stopped and nothing else is waiting.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings flow in a fragment whose Compose content reacts to destinations emitted by
  * the injected Navigator. Authentication, terms, issue-report and app-review destinations are
- * passed to outside helpers along with the hosting activity, while any other destination moves the
- * inner NavController that SettingsNavigationGraph draws.
+ * passed to outside helpers along with the hosting activity once the fragment is started, while any
+ * other destination moves the inner NavController that SettingsNavigationGraph draws.
  */
 package com.renrirex.screens.settings.presentation
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.compose.rememberNavController
 import com.renrirex.core.navigation.MainNavigator
 import com.renrirex.core.navigation.SharedDestinations
@@ -23,6 +24,8 @@
 import com.renrirex.screens.settings.presentation.navigation.SettingsNavigationGraph
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +48,28 @@
     @Inject
     lateinit var mailSender: MailSender
 
+    // True between onStart and onStop.
+    private val startedState = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns the hosting activity, suspending first until the fragment is started, so that no
+     * other screen is opened from the background.
+     */
+    private suspend fun awaitStartedActivity(): FragmentActivity {
+        startedState.first { it }
+        return requireActivity()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,34 +86,36 @@
             // launchIn(this) ties collection to the effect's scope, which is cancelled when the
             // content leaves composition.
             LaunchedEffect(key1 = state) {
+                // Collection goes on while the fragment is stopped, so destinations that leave
+                // the settings flow wait for the next start instead of being lost.
                 navigator.destination.onEach {
                     when (it) {
                         is SettingsDestination.AuthenticationDestination -> {
                             // Both authentication destination types make the same call, each
                             // passing its own entry point.
                             mainNavigator.navigateToAuthenticationFromMenu(
-                                requireActivity(),
+                                awaitStartedActivity(),
                                 it.entryPoint,
                             )
                         }
 
                         is SharedDestinations.AuthenticationDestination -> {
                             mainNavigator.navigateToAuthenticationFromMenu(
-                                requireActivity(),
+                                awaitStartedActivity(),
                                 it.entryPoint,
                             )
                         }
 
                         is SettingsDestination.TermsDestination -> {
-                            mainNavigator.openUrl(it.url, requireActivity())
+                            mainNavigator.openUrl(it.url, awaitStartedActivity())
                         }
 
                         is SettingsDestination.ReportAnIssueOptions -> {
-                            mailSender.reportAnIssue(requireActivity())
+                            mailSender.reportAnIssue(awaitStartedActivity())
                         }
 
                         is SettingsDestination.ReviewAppOptions -> {
-                            reviewApp.rateApp(requireActivity())
+                            reviewApp.rateApp(awaitStartedActivity())
                         }
 
                         else -> {
